Every row a reaction search returns costs two extra queries on the shared connection, one for the accession's authors and one for its title. Callers that only want the reaction data, the quantity, the point count and the energy range pay for those queries anyway, and there is no way to turn them off. Callers should be able to ask for results without authors and title, at construction or before reading rows. Today's behaviour must stay the default, so the existing three-argument construction keeps giving exactly what it gives now.

Today next() reads the twenty columns of the current row, moves the cursor, and then always calls getAuthors(accessionNumber) and getTitle(accessionNumber). Each of those checks its per-accession cache first. On a miss, it prepares a statement on the connection, runs it, and joins the resulting lines. Nothing in the class lets a caller skip those two lookups. A search spread over many accessions therefore makes two extra round trips per new accession, even when the caller will never show an author or a title. For example, 500 rows spread over 200 accessions means 400 extra prepared queries on top of the search itself.

What I want is a flag on the instance, true by default, that decides whether next() runs those two lookups. When it is false, authors and title stay null and neither cache is touched. Both getAuthors and getTitle keep their present behaviour for anyone who calls them directly, since they are protected and may be used by subclasses.

I expose the flag in two ways. First, a fourth constructor argument: the existing three-argument constructor is what the search class calls today, so it has to remain and keep the default. The new constructor simply delegates to it and then sets the flag. Second, a setter and a getter, so a caller who receives the object from the search, rather than building it, can switch the lookup off before the first next(). The setter only affects rows read after the call. Anything already cached stays in the caches, but with the flag off they are not consulted either.

When the lookup is off, I use null rather than empty strings. The code already shows that an accession with no author rows yields and caches the empty string, and the same holds for a title with no KW_KEY 1 lines. Empty would therefore mean "this entry has no authors", which is a different statement from "authors were not asked for". Null keeps the two apart.

That choice reaches getFirstAuthor. Today it calls authors.indexOf(',') without a null check. That was safe because getAuthors never returns null, but with the flag off it would throw a NullPointerException whenever refs is non-null. So getFirstAuthor gains a null check that returns null, and its comment says so. The extended data id then receives a null first author, in the same way it already receives a null year when the reference failed to parse. So EXFOR_DataIdEx probably tolerates a null in that slot, though that still has to be checked. EXFOR_SearchResult will also receive null authors and title. Whatever renders those columns probably needs to treat null as blank, and I will check that as well.

I considered making authors and title lazy, so they are fetched only when read from the result. That would mean changing EXFOR_SearchResult, which takes plain strings in its constructor, and keeping the connection alive for as long as any result lives. A simple switch at this level solves the cost problem without touching another class, and it leaves the search-results object as the only place that talks to the connection.

Take a row whose accession has authors "Ab" and "Cd" and a one-line title "T". With the default, authors is "Ab, Cd" and title is "T". If refs converts, the extended data id gets "Ab+" as its first author, exactly as now. With the flag off, authors and title are both null, the extended data id gets null as its first author, and no statement is prepared for that accession. The dataId, refs, reaction, quantity codes, point count, energy bounds, institute, reference type and parsed reference are computed as before in both cases. The year still comes from the parsed reference, so it does not depend on the flag.

One edge case is an accession with no author rows while the flag is on. Authors stays the empty string, and getFirstAuthor still returns "" because indexOf(',') is -1. The null check only comes into play when the lookup is off. Another is toggling mid-iteration. Rows read before the switch keep whatever they got, and later rows follow the new setting. I document that in the setter comment rather than forbidding it.

Some comments also need mending. The file header says that for each row the class runs two more prepared queries. The comment before the lookups in next() says these two lookups run their own statements. Both become conditional, so I reword them to say the queries happen unless the lookup is switched off, and that authors and title stay null otherwise. A comment on the new field states the default and what a false value means for the result.

A test should pin down a few things. With the three-argument constructor, results are unchanged: the same authors string, title and first author as today. With the flag off, no statement is prepared on the connection for authors or titles. In that case each result has null authors and title, the extended data id in slot 0 of refs has a null first author, and the year and point count are still filled. Flipping the setter between two next() calls should change only the second row.

@@ -1,9 +1,10 @@
 /*
  * Turns each row of a reaction search result set into an EXFOR_SearchResult: it reads twenty
- * columns by position, advances the cursor and records whether another row follows. For each row
- * it runs two more prepared queries on the shared connection, one for the author list and one for
- * the title of the accession number. Both strings are kept in per-instance caches keyed by
- * accession, so later rows of the same entry reuse them. Codes read from the row are resolved
+ * columns by position, advances the cursor and records whether another row follows. Unless that
+ * lookup is switched off, it runs two more prepared queries for each row on the shared connection,
+ * one for the author list and one for the title of the accession number. Both strings are kept in
+ * per-instance caches keyed by accession, so later rows of the same entry reuse them; with the
+ * lookup off, both stay null and no extra query is made. Codes read from the row are resolved
  * through the dictionary provider, and a conversion or dictionary lookup that fails is logged and
  * leaves that part null instead of stopping the row.
  */
@@ -59,6 +60,12 @@
    * rows in the same way as titleCache.
    */
   private SoftHashMap authorsCache = new SoftHashMap();
+  /**
+   * Whether next() queries the author list and the title of each accession. It is true by default;
+   * when false, the search results carry null authors and title and the extended data id has no
+   * first author.
+   */
+  private boolean loadAuthorsAndTitle = true;
 
   public EXFORLocalSearchResults(ResultSet resultSet,
       EXFORDicProvider dicProvider, LocalConnection connection)
@@ -68,6 +75,33 @@
     super(resultSet);
     this.dicProvider = dicProvider;
     this.connection = connection;
+  }
+
+  /**
+   * Same as the three-argument constructor, but sets at once whether the author list and the title
+   * of each accession are queried.
+   */
+  public EXFORLocalSearchResults(ResultSet resultSet,
+      EXFORDicProvider dicProvider, LocalConnection connection,
+      boolean loadAuthorsAndTitle) throws SearchException {
+    this(resultSet, dicProvider, connection);
+    this.loadAuthorsAndTitle = loadAuthorsAndTitle;
+  }
+
+  /**
+   * Sets whether next() queries the author list and the title of each accession. Turning it off
+   * saves two queries per new accession when the caller only needs the reaction data; it affects
+   * the rows read after the call.
+   */
+  public void setLoadAuthorsAndTitle(boolean loadAuthorsAndTitle) {
+    this.loadAuthorsAndTitle = loadAuthorsAndTitle;
+  }
+
+  /**
+   * Tells whether next() queries the author list and the title of each accession.
+   */
+  public boolean isLoadAuthorsAndTitle() {
+    return loadAuthorsAndTitle;
   }
 
   /**
@@ -140,10 +174,14 @@
       hasNext = resultSet.next();
 
       // The cursor has already moved, so only the local copies of the row are used from here;
-      // these two lookups run their own statements on the connection and can throw
-      // SearchException.
-      String authors = getAuthors(accessionNumber);
-      String title = getTitle(accessionNumber);
+      // when enabled, these two lookups run their own statements on the connection and can throw
+      // SearchException; when disabled, authors and title stay null.
+      String authors = null;
+      String title = null;
+      if (loadAuthorsAndTitle) {
+        authors = getAuthors(accessionNumber);
+        title = getTitle(accessionNumber);
+      }
 
       // On gere les differentes erreurs et exceptions pour completer la
       // SearchQuery
@@ -323,9 +361,11 @@
   /**
    * Shortens an author list to its first name plus a plus sign when a comma follows at least one
    * character, so Ab, Cd gives Ab+; a list without such a comma, including the empty list, is
-   * returned as is.
+   * returned as is. A null list, as when authors are not loaded, gives null.
    */
   private String getFirstAuthor(String authors) {
+    if (authors == null)
+      return null;
     if (authors.indexOf(',') > 0)
       return new StringBuffer().append(
           authors.substring(0, authors.indexOf(','))).append("+").toString();
